The deposit screen gives no usable feedback when its code does not arrive. A refused reply or a missing session changes nothing on screen, a failed request only flashes a toast, and the copy button then copies whatever placeholder text is there and reports success. For something people send assets to, that is risky. The screen should say whether the code is loading, ready or could not be fetched, let the user tap the code or its image to try again after a failure, and copy only a real code, explaining otherwise. A successful reply without a usable code should count as a failure.

The screen has one job, which is to put a correct deposit code in front of the user and let them copy it. Right now the only record of whether that has happened is the text inside tvCode. The copy handler reads that text back with tvCode.getText().toString().trim() and passes it to copy without asking where it came from. Before a good reply arrives, the text is whatever the layout put there.

There are several ways to end up without a code, and each is handled differently. A failed request shows the toast 服务器异常 and nothing more, so once the toast fades the screen looks as it did before. A reply whose code is not 1 falls through the check in analysis with no effect at all. A missing session id produces a log line, which the user never sees. In all three cases the only way to try again is to leave the screen and reopen it.

The common cause is that the activity never tracks the outcome of its request. I want an explicit state with three values, loading, ready and failed, plus the code itself in a field of its own. The displayed text then becomes output only, free to carry a status message, because nothing reads it back. That separation matters: if I wrote a failure message into tvCode while leaving the copy handler alone, the handler would happily copy the failure message.

A simpler option would be to disable the copy button until the code arrives. I prefer to keep it clickable and answer with a toast, since a dead button explains nothing. It also keeps the change inside this class, as I would otherwise need a field for a button that is only reached through its click annotation. In the ready state the handler still goes through the existing copy method.

For the retry I use the two views the screen already has, tvCode and ivCode, both of which have ids in the layout. A dedicated retry button would mean a layout change for little benefit. The failure text itself tells the user to tap, so the gesture is discoverable. ButterKnife's OnClick accepts several ids, so one handler covers both views, and it acts only in the failed state. Tapping a code that is already shown does nothing, so a good code cannot be replaced by accident.

Repeated taps need care. httpMyAccount moves to the loading state before it calls HttpLoad, and the click handler runs on the UI thread, so a second tap finds the state already changed and returns. No extra flag is needed to stop several requests from piling up. Calling httpMyAccount again is also the right retry path for a missing session, because it reads the session id afresh each time.

The missing session gets its own wording, since saying that the fetch failed would hide the real reason. The message asks the user to log in and then tap to retry. The log line stays where it is, so anyone watching the log sees the same entry as today.

Then there is the reply that claims success but has no usable code. analysis takes optString("data") when code is 1. With data absent that gives an empty string, which goes straight to the QR encoder and the text view. With data set to JSON null, Android's optString gives the four-letter text null, which would be encoded and shown as if it were a deposit code. Checking isNull first covers both, and trimming the value afterwards catches one made only of spaces.

Take the reply {"code":0}. Under the present lines the comparison with 1 is false, the switch ends, and pressing copy puts the layout's text on the clipboard with the toast 已复制到系统剪贴板. Under the new lines the same reply reaches the failure branch, tvCode reads 充币地址获取失败，点击重试, copy answers that the address has not been fetched yet, and a tap on the code or image sends the request again.

Now take {"code":1,"data":null}. Today strCode becomes the text null, and that is what gets encoded, displayed and offered for copying. Afterwards isNull is true, strCode is empty, and the reply is treated as failed. By contrast {"code":1,"data":"abc123"} gives the same result as before: the image encodes abc123, the text view shows it, and copy places abc123 on the clipboard.

I leave the handling of a WriterException alone. If the encoder fails, the stack trace is printed and the image stays unset, but the code is still valid, so the state becomes ready and copying works. Treating that as a failed load would withhold a good code because of a drawing problem, and asking the server again would probably return the same value and fail the same way.

One point depends on the request helper and still has to be checked: that every request ends in either success or fail. If it could finish with only the end notification, the screen would stay in the loading state and ignore taps. I do not want to turn that notification into a failure without knowing whether it comes before or after the result, because a good reply could then flash an error first. The loading view keeps following the notifications as it does now.

The surrounding comments need to follow. The file header says that InitView sends a single request and that a failed request only shows a toast, and neither describes the screen fully once a retry exists. The comment in the copy handler about text staying as the layout set it goes away, as does the one about the missing session leaving things untouched. The note above ButterKnife.bind should mention the new tap targets. MyWalletAct opens this screen with RechargeBitAct.actionStart(this), and that call needs no change.

A test should pin the three states through what the user can observe. After a refused reply, a failed request, a missing session or null data, copy must leave the clipboard untouched, and a tap must start a new attempt. While a request is running, copy must answer with the loading message and taps must send nothing further. After a good reply, the clipboard must hold exactly the trimmed code, and a tap must not trigger another request. A failure followed by a successful retry is the most valuable single case, because it passes through all three states.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's BTF deposit code as text and as a QR image, with a button that copies it.
- * InitView sends a single request, id 82, carrying the session id. The listener posts its
- * callbacks to the UI thread, shows or hides the loading view around the request and hands a
- * successful reply to analysis. analysis fills the text and the image only when the reply's code
- * is 1. A failed request only shows a toast.
+ * InitView sends one request, id 82, carrying the session id. The listener posts its callbacks to
+ * the UI thread, shows or hides the loading view around the request and hands a successful reply
+ * to analysis. analysis fills the text and the image only when the reply's code is 1 and its data
+ * holds a value. Until then the text tells whether the code is loading or could not be fetched.
+ * After a failure a tap on the text or the image sends the request again. The button copies only
+ * a code that has arrived.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
@@ -49,6 +51,17 @@
     TextView tvCode;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+
+    private static final String LOAD_FAILED_TEXT = "充币地址获取失败，点击重试";
+    /**
+     * The states of the deposit code. depositCode holds a value only in CODE_READY.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    private int codeState = CODE_LOADING;
+    private String depositCode = "";
+
     /**
      * Every request start shows the loading view and every end hides it, with no first-load
      * condition.
@@ -74,6 +87,7 @@
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    showCodeFailed(LOAD_FAILED_TEXT);
                 }
             });
         }
@@ -111,9 +125,29 @@
 
     @OnClick(R.id.bt_copy)
     public void onViewClicked() {
-        // Copies the text currently shown, which stays as the layout set it until a reply with
-        // code 1 arrives.
-        copy(this, tvCode.getText().toString().trim());
+        // The text view may show a status message, so only the stored code is ever copied.
+        switch (codeState) {
+            case CODE_READY:
+                copy(this, depositCode);
+                break;
+            case CODE_FAILED:
+                showToast("充币地址尚未获取，请先点击重试");
+                break;
+            default:
+                showToast("充币地址获取中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Requests the code again after a failure. Taps while it is loading or already shown do
+     * nothing.
+     */
+    @OnClick({R.id.iv_code, R.id.tv_code})
+    public void onCodeClicked() {
+        if (codeState == CODE_FAILED) {
+            httpMyAccount();
+        }
     }
 
     public void copy(Context context, String content) {
@@ -125,12 +159,15 @@
     }
 
     public void httpMyAccount() {
-        // Without a session id nothing is sent and only a log line is written, so the code and the
-        // QR image keep their layout state.
+        // Without a session id nothing is sent. A log line is written and the screen asks the user
+        // to log in and retry.
         String sessionId = UserObj.getInstance().getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             DebugUtil.error("sessionId", "sessionId为null");
+            showCodeFailed("未获取到登录信息，请登录后点击重试");
         } else {
+            // Set before sending, so that further taps are ignored while the request runs.
+            showCodeLoading();
             Map<String, String> map = new HashMap<>();
             map.put("sessionId", sessionId);
             // 82 is the id that analysis matches on, and the map holds the request parameters.
@@ -143,26 +180,50 @@
         int code = obj.optInt("code");
         switch (id) {
             case 82:
-                if (code == 1) {
-                    // optString gives an empty string when data is absent.
-                    String strCode = obj.optString("data");
-                    try {
-                        // If encoding throws WriterException, the stack trace is printed and the
-                        // image stays unset, but the text below is still filled.
-                        ivCode.setImageBitmap(QRCode.createQRCode(strCode, PixelsTools.dip2Px(this, 150.0F)));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    tvCode.setText(strCode);
-                }
-                break;
-        }
+                // isNull is true for an absent data and for a JSON null, which optString would
+                // turn into the text "null".
+                String strCode = obj.isNull("data") ? "" : obj.optString("data").trim();
+                if (code == 1 && !TextUtils.isEmpty(strCode)) {
+                    showCode(strCode);
+                } else {
+                    showCodeFailed(LOAD_FAILED_TEXT);
+                }
+                break;
+        }
+    }
+
+    private void showCodeLoading() {
+        codeState = CODE_LOADING;
+        depositCode = "";
+        tvCode.setText("充币地址获取中…");
+    }
+
+    private void showCode(String strCode) {
+        try {
+            // If encoding throws WriterException, the stack trace is printed and the image stays
+            // unset, but the code below is still shown and can be copied.
+            ivCode.setImageBitmap(QRCode.createQRCode(strCode, PixelsTools.dip2Px(this, 150.0F)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        codeState = CODE_READY;
+        depositCode = strCode;
+        tvCode.setText(strCode);
+    }
+
+    /**
+     * Shows the message in place of the code and lets a tap on it start the next attempt.
+     */
+    private void showCodeFailed(String message) {
+        codeState = CODE_FAILED;
+        depositCode = "";
+        tvCode.setText(message);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the views and the copy button's click handler.
+        // Binds the views and the click handlers of the copy button, the code and its image.
         ButterKnife.bind(this);
     }
 }
